The settings banner's auto-advance does not stop when it should. When the user touches a page, the step already waiting still runs, so the page can slide away under the finger. Leaving the screen's view does not stop the advance either: if the view is built again soon afterwards, two runs of steps can move the banner at once. Destroying the fragment before its views were ever set up fails outright. A touch should end auto-advance immediately and for good, the advance should end with the view, and destruction should always be safe. Untouched banners keep their 2.5-second pace.

The banner moves as a chain of one-shot tasks. `scheduleViewPagerAnim` puts a task on the `timer` field with a delay of 2500 ms, the task calls `moveItemInPager`, and that method changes the page and then schedules the next task. The touch listener takes part only by setting `isToucheingViewPager` on `ACTION_DOWN`. The timer itself is cancelled in just one place, `onDestroy`.

The first fault is where the flag is read. `moveItemInPager` looks at it only when deciding whether to re-arm, after `setCurrentItem` has already run. A touch therefore prevents the step after next, not the one already waiting. Take three pages with item 1 showing, a step scheduled at 0 ms and a finger going down at 1000 ms. At 2500 ms `nextPnt` is 2, the count is 3, so the pager goes to item 2 although the user is holding or reading item 1. Only then is the flag seen and the chain ended.

The second fault is the lifetime of the timer. Its own comment says it is created in `onAfterViews`, which probably runs each time the fragment's view is built, while cancelling waits for `onDestroy`. A fragment can lose its view and get a new one without being destroyed, for instance on the back stack. The earlier timer then keeps its pending task, and the field is overwritten with a new one.

What makes this visible is that `scheduleViewPagerAnim` reads the field rather than the timer that ran the task. Suppose a step is scheduled at 0 ms and the view is rebuilt at 1000 ms, with a fresh chain starting there. The old task fires at 2500 ms, moves the new pager and re-arms itself on the new timer for about 5000 ms, while the fresh chain fires at 3500 ms and 6000 ms. The banner now moves at 2500, 3500, 5000 and 6000 ms, and the two chains carry on side by side. With the advance ended when the view goes, only 3500 and 6000 ms remain.

The same gap explains the failure on destruction. `onDestroy` calls `timer.cancel()` with no condition, yet the field is null until the views have been set up. A fragment restored onto the back stack and destroyed without its view ever being built hits a `NullPointerException` there. If stopping becomes one operation that accepts having nothing to stop, this case goes away without separate treatment.

So I want a single `stopViewPagerAnim` that cancels the timer and clears both the timer and the remembered step. The touch listener, a new `onDestroyView` and `onDestroy` all call it. Merely moving the flag check ahead of `setCurrentItem` would cure the touch case, but it would leave the second chain and the null timer as they are. Cancelling only in `onDestroyView` would have the opposite gap. The listener still returns false, so clicks and swipes are passed on as before.

Cancelling alone is not quite enough, because the step crosses threads. The comment in `moveItemInPager` says `SettingMainFragment_` posts the body to the UI thread, so a task may already have run and left a posted body behind when the touch arrives. The body therefore has to check for itself that the timer still exists and that the banner is untouched before it moves anything. In the first example, the pager then stays on item 1 whether the touch lands while the task is waiting or just after it has posted.

A posted body could also outlive one view and run after the next has been set up, which is a very narrow window but would start a second chain again. For that reason I keep the last task in `bannerStep` and cancel it before scheduling another. At most one step is then waiting, whatever order the calls come in. These fields are used from the UI thread as long as the posting works as the comment says, so I see no need for locking.

The touch check also belongs in `scheduleViewPagerAnim` and not only at the re-arming call. The field's description promises that one touch ends auto-advance for the rest of the fragment's life, but scheduling today is unconditional, so a rebuilt view could get one more step after an earlier touch. With the check inside, the promise holds for every caller. A new timer may then sit idle until the view goes, which is harmless.

The comment saying that `Timer.schedule` throws after `onDestroy` no longer describes how the chain ends, so it has to go, and the class comment needs the view teardown. The catch stays, since other failures in the step are still meant to be ignored. Tests should pin down that a touch at 1000 ms leaves the current item unchanged after 2500 ms, that an untouched banner still wraps from item 2 to 0 with three pages, that a rebuilt view gets one chain, and that destroying a fragment without views does not throw.

@@ -4,8 +4,8 @@
  * a URL, or toggle rows. After injection, onAfterInject hands this view to the presenter.
  * onAfterViews then creates the timer, sets up the banner ViewPager, hides some rows and lets the
  * presenter continue. The banner auto-advances in 2.5-second steps, each scheduled one at a time
- * on the Timer, until the user touches it; onDestroy cancels the timer. PagerAdapter renders each
- * BannerItem as a full-page ImageView.
+ * on the Timer, until the user touches it or the view is destroyed; either one cancels the timer.
+ * PagerAdapter renders each BannerItem as a full-page ImageView.
  */
 package com.ixmero.android.application.mvp.setting.view;
 
@@ -62,10 +62,14 @@
      */
     private boolean isToucheingViewPager = false;
     /**
-     * Created in onAfterViews and cancelled in onDestroy; each banner step is a single one-shot
-     * task on it.
+     * Created in onAfterViews and cleared by stopViewPagerAnim, so it is null while no views are
+     * set up and after a touch; each banner step is a single one-shot task on it.
      */
     private Timer timer;
+    /**
+     * The step scheduled last, kept so that a newly scheduled step can replace it.
+     */
+    private TimerTask bannerStep;
 
     void onAfterInject() {
         presenter.onAfterInject(this);
@@ -111,6 +115,8 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     isToucheingViewPager = true;
+                    // Drops the step that is already waiting, so the touched page stays put.
+                    stopViewPagerAnim();
                 }
                 return false;
             }
@@ -121,32 +127,47 @@
     }
 
     private void scheduleViewPagerAnim() {
+        // Checked here so that views built again after a touch do not start advancing either.
+        if (isToucheingViewPager) {
+            return;
+        }
+        // At most one step may be waiting; otherwise two chains would move the banner.
+        if (bannerStep != null) {
+            bannerStep.cancel();
+        }
         // One-shot delay of 2500 ms, re-armed by moveItemInPager. This gives a chain of steps
-        // rather than a fixed-rate task, so stopping just means not scheduling again.
-        timer.schedule(new TimerTask() {
+        // rather than a fixed-rate task.
+        bannerStep = new TimerTask() {
             @Override
             public void run() {
                 moveItemInPager();
             }
-        }, 2500);
+        };
+        timer.schedule(bannerStep, 2500);
+    }
+
+    private void stopViewPagerAnim() {
+        // Cancelling discards any pending banner step. Does nothing when no timer is running.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        bannerStep = null;
     }
 
     void moveItemInPager() {
         // Called from the Timer thread; SettingMainFragment_ posts this body to the UI thread. Any
-        // exception is swallowed, and then no further step is scheduled.
-        if(!isDetached()) {
+        // exception is swallowed, and then no further step is scheduled. The body may have been
+        // posted just before auto-advance was stopped, so that is checked again here.
+        if(!isDetached() && timer != null && !isToucheingViewPager) {
             try {
                 int nextPnt = viewPager_banner.getCurrentItem() + 1;
                 // Wraps to the first page after the last. With 3 pages and current item 2, nextPnt
                 // is 3, which equals the count, so item 0 is shown; from item 0 it moves to 1.
                 viewPager_banner.setCurrentItem(viewPager_banner.getAdapter().getCount() == (nextPnt) ? 0 : nextPnt);
 
-                // Re-arms only while the banner is untouched. After onDestroy cancels the timer,
-                // Timer.schedule throws IllegalStateException, which the catch below absorbs,
-                // ending the chain.
-                if (!isToucheingViewPager) {
-                    scheduleViewPagerAnim();
-                }
+                // Re-arms the chain for the next step.
+                scheduleViewPagerAnim();
             }
                 catch(Exception e){
                 /*예외가 나도 넘어가도록*/
@@ -301,9 +322,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and onAfterViews starts a new timer for the next one.
+        stopViewPagerAnim();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancelling discards any pending banner step.
-        timer.cancel();
+        // Safe as well when the views were never set up and no timer exists.
+        stopViewPagerAnim();
         super.onDestroy();
     }
 
